The sub-video list gives each template segment its place on a running timeline, but nothing tells a caller which segment is playing at a given playback position in milliseconds. Anyone who needs this must repeat the timeline arithmetic, including its rounding. Offer a lookup from position to segment that agrees with the list's own boundaries and reports clearly when no segment covers the position. Existing lists must not change.

The loop that fills the list keeps a running start time and advances it with a cast: the start plus the entry's mDurationMs, cut to int. That cut happens once per entry, so the boundaries are not the plain sums of the durations. Today the rule exists only inside the loop. A screen that wants to highlight the segment under the playhead has to copy it, and a copy that sums first and rounds later drifts from the list.

Two entries with durations 1500.7 and 2000 show the difference. Under the present lines the running time goes 0, 1500, 3500. A caller summing without the cut places the first boundary at 1500.7, so position 1500 still falls in the first segment, although the list starts the second one there. With findSubVideoAt, position 1500 gives the second entry, 1499 gives the first, and 3500 gives null because the last entry has ended.

I move the advance step into a small private method, nextStartTime, and let both the loop and the lookup call it. It takes the bean and not a bare duration, so the addition is still written against the field's own type. A double parameter could widen the value and alter the rounding for long timelines. The expression is the same as before and the loop passes the same bean it has just added, so the running times stay as they are. Recomputing from zero in the lookup costs one pass over a list that is probably short, and it needs nothing from the caller except the complete list in its built order. Both callers of buildSubVideoList already hold such an ArrayList, so I accept that type.

The edges need a firm rule. An entry covers its start and not its end, so a boundary position belongs to the later segment and never to two. A negative position gives null, as does one at or past the end, and an empty list gives null for every position. I considered returning the last entry when the position equals the total duration, but that would hide the end of playback from a caller who wants to notice it; one who prefers the last segment can choose it on null. An entry shorter than a millisecond may end where it starts after the cut, and the strict comparison then passes over it. I return the bean and not a number, since the caller most likely wants its contents next.

A test should pin the 1500.7 and 2000 case at 0, 1499, 1500, 3499 and 3500, along with -1 and an empty list. It should also put a 0.4 entry between two longer ones and check that the boundary position gives the third. A check that the built start times for the same durations are still 0 and 1500 guards the shared step.

@@ -88,7 +88,7 @@
             subVideoList.add(subVideo);
 
             itemIndex++;
-            startTime = (int) (startTime + item.mSubVideo.mDurationMs);
+            startTime = nextStartTime(startTime, subVideo);
         }
         return subVideoList;
     }
@@ -108,6 +108,37 @@
         detailBean.setMarvelJsonPath(marvelJsonFile.getAbsolutePath());
     }
 
+    /**
+     * Finds the entry that covers a playback position. The list must be complete and in the order
+     * buildSubVideoList returns it, because the boundaries are counted from the first entry.
+     * An entry covers its start but not its end, so a position on a boundary belongs to the later
+     * entry. Returns null for a negative position and for one at or past the end of the last entry.
+     */
+    public static SubVideoBean findSubVideoAt(ArrayList<SubVideoBean> subVideoList, int positionMs) {
+        if (positionMs < 0) {
+            return null;
+        }
+
+        int startTime = 0;
+        for (SubVideoBean subVideo : subVideoList) {
+            int endTime = nextStartTime(startTime, subVideo);
+            // An entry shorter than one millisecond can end where it starts, and is passed over.
+            if (positionMs < endTime) {
+                return subVideo;
+            }
+            startTime = endTime;
+        }
+        return null;
+    }
+
+    /**
+     * Start time of the entry after subVideo. Building the list and looking up a position both use
+     * this, so that they cut to int at the same steps and agree on every boundary.
+     */
+    private static int nextStartTime(int startTime, SubVideoBean subVideo) {
+        return (int) (startTime + subVideo.mDurationMs);
+    }
+
     private static TemplateMetaBean parseMetaFile(final File metaJsonFile) {
         TemplateMetaBean metaBean = null;
         try {
